Toggling an item in a toggle group does not always switch it off. If the group's selected ids list the same id more than once, deselecting that item leaves it selected, and the user has to toggle it again for each repeat. Repeats of other ids are also carried along from one toggle to the next, so the selection can look larger than it is. One toggle should always turn a selected item off completely, and the selection that comes back should list each id once, in its existing order. Selections without repeats must behave as they do today.

changeSelection decides what to do by asking whether selectedIds contains the item's id. If it does, it calls remove on a mutable copy of the list, and otherwise it calls add. The two halves do not match: contains answers for the whole list, while remove on a list takes out only the first occurrence. When an id is listed twice, the branch meant to deselect leaves one copy behind, and the next contains still says the item is selected. The comment above the code admits that remove drops only the first occurrence, but the effect is that a toggle does not toggle.

With selectedIds of ["a", "a"], toggling the item with id "a" gives ["a"] today. The item was selected before and is selected after, so the user's action seems to be lost. Only a second toggle gives []. With the new lines the first toggle gives [] straight away. Toggling once more then gives ["a"], so selecting and deselecting alternate as they should.

The second half of the problem shows when another item is toggled. With ["a", "a"] selected, toggling "b" gives ["a", "a", "b"] today, so the repeat travels into each new copy until "a" itself is toggled. Anything that counts the entries would then see three where two items are selected. The new lines give ["a", "b"]. I want this as part of the same repair, because a selection that keeps its repeats keeps the condition that made the toggle fail.

Nothing in the constructor stops such a list from arriving, since selectedIds is a plain List<String> that the caller supplies. changeSelection never creates a repeat itself, because it adds an id only when it is absent, so repeats can only come in from outside. Groups are built in several mappers and use cases, and I have not checked whether any of them can pass a repeated id. The type allows it, though, and the operation that reads the list should cope with it.

The most direct repair would be to swap remove for a call that removes every match. That fixes deselection but leaves the ["a", "a", "b"] case alone. Changing selectedIds to a Set would state the intent best, but it is a public property of a data class, and callers pass and read it as a list. CellToggleGroup, for instance, assigns group.changeSelection(item).selectedIds to its own state. Changing that type would reach well beyond this problem. So I keep the list on the outside and use a set only while flipping: toMutableSet in the standard library keeps the order of first appearance, remove on a set reports whether the id was there, and toList turns the result back into what callers expect.

I put the flip in a small private extension on List<String> at the end of the file, named withFlipped. It works only on ids and knows nothing about items or the group, so changeSelection is left with the one job of copying the group with a new selection. Being private, it adds nothing to what other files can call. The signature of changeSelection stays as it is, and it still returns a fresh copy through copy, so the group it is called on is not altered.

Order needs care, because a caller may show or send the ids in the order given. For a list without repeats the outcome matches today's: ["a"] with "b" toggled gives ["a", "b"], and ["a", "b", "c"] with "b" toggled gives ["a", "c"]. A newly selected id still goes last. Where ids repeat, the first position wins, so ["b", "a", "b"] with "c" toggled becomes ["b", "a", "c"]. An empty selection still gains just the toggled id.

One reading of a repeated id deserves an answer: two items could share an id, since nothing checks uniqueness, and each entry might then stand for one of them. The present code does not support that reading, because its contains check cannot tell the two items apart, and toggling the second one would remove an entry rather than add one. Items with the same id therefore share one selection, and I say so in the comment on Item, as well as noting on selectedIds and in the file's opening comment that being listed once is enough. I leave a list passed to the constructor untouched; it is tidied only when changeSelection produces the next one.

A test should pin down that ["a", "a"] with "a" toggled gives [], and that toggling "b" on the same list gives ["a", "b"]. It should also cover the plain cases with no repeats, including the order of the remaining ids, and check that the original group's selectedIds is unchanged after the call. The assertions must compare selectedIds directly: the comment below changeSelection says that selection is left out of equality, so comparing two whole groups would pass even with the wrong ids selected.

@@ -1,7 +1,8 @@
 /*
  * Describes a titled group of toggle items, either checkboxes or switches, along with the ids
- * currently selected and an optional error text. Selection is never changed in place:
- * changeSelection returns a new copy with one id flipped.
+ * currently selected and an optional error text. An id is either selected or not, however often
+ * it is listed. Selection is never changed in place: changeSelection returns a new copy with one
+ * id flipped and every selected id listed once.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
@@ -11,6 +12,9 @@
 public data class ToggleGroup(
     override val title: String = "",
     public val items: List<Item>,
+    // One entry is enough to make an id selected, and further entries of the same id mean nothing
+    // more. A list passed in with repeats is kept as it is until changeSelection makes the next
+    // one.
     public val selectedIds: List<String> = emptyList(),
     override val requestAccessibilityFocus: Boolean = false,
     public val hasCardBackground: Boolean = true,
@@ -18,17 +22,9 @@
 ) : GenericListItem {
     public fun changeSelection(item: Item): ToggleGroup {
         // The copy adds the id if it is absent and removes it if present. For example, with ["a"]
-        // selected, toggling "a" gives [] and toggling "b" gives ["a", "b"]. If an id appears
-        // twice, remove drops only its first occurrence.
-        val changedSelectedIds =
-            selectedIds.toMutableList().apply {
-                if (contains(item.id)) {
-                    remove(item.id)
-                } else {
-                    add(item.id)
-                }
-            }
-        return copy(selectedIds = changedSelectedIds)
+        // selected, toggling "a" gives [] and toggling "b" gives ["a", "b"]. Repeated ids do not
+        // survive: with ["a", "a"] selected, the same two toggles give the same two results.
+        return copy(selectedIds = selectedIds.withFlipped(item.id))
     }
 
     // Selection and card background are left out of equality and hash.
@@ -55,7 +51,8 @@
 
     /**
      * The id is the value that changeSelection looks up in selectedIds. Nothing here checks that
-     * ids are unique across items.
+     * ids are unique across items. Items that share an id also share one selection, so toggling
+     * any of them selects or deselects them all.
      */
     public interface Item : GenericListItem {
         public val id: String
@@ -81,3 +78,16 @@
         override val requestAccessibilityFocus: Boolean = false,
     ) : Item
 }
+
+/**
+ * Returns these ids without [id] if it is among them, and with [id] added last if it is not.
+ * Each id appears once in the result, in the order of its first appearance here.
+ */
+private fun List<String>.withFlipped(id: String): List<String> {
+    // A set drops every repeat, so a single remove is enough to deselect the id.
+    val flippedIds = toMutableSet()
+    if (!flippedIds.remove(id)) {
+        flippedIds.add(id)
+    }
+    return flippedIds.toList()
+}
